Guide text slices lose their color whenever the color string is written in a common form that the platform parser rejects. Short hex such as #F60, hex without the leading #, and values with stray spaces around them all come out as plain text, with no sign that anything is wrong. These should be colored as the author clearly meant, with four-digit short hex read alpha first, like the eight-digit form. Colors that work today must give the same result, and a missing, blank or truly unusable color must still leave just that slice uncolored.

The loop in buildGuideText hands seg.color to Color.parseColor exactly as it arrives, after checking only that it is neither null nor empty. So the set of colors that work is the set that parser takes: a # followed by six or eight hex digits, or one of its known color names. The header says the rest plainly: an unparseable color leaves the slice uncolored. That is a good rule for garbage, but it also swallows strings whose meaning is obvious.

Take three inputs. "#F60" is rejected because its length fits neither hex form. "FF6600" has no #, so it is looked up as a color name and not found. " #FF6600" starts with a space, so it too is treated as a name and fails. In all three cases the text appears with no highlight. Since the color is there to make part of a guide sentence stand out, losing it silently defeats the purpose of splitting the text into slices.

I want to fix the string before it is parsed, not replace the parser. Computing the color integer by hand would mean also carrying the list of names and the opaque alpha that six-digit values get, and any slip there would change colors that work now. Rewriting the input into #RRGGBB or #AARRGGBB and still calling Color.parseColor keeps one authority on what a color is. Retrying with a patched string after a failure is another option, but that nests a second parse in the failure path and is harder to follow than one preparation step.

The preparation trims the string, sets aside a leading # if there is one, and checks whether what remains is made only of hex digits. If it is not, the trimmed string goes on unchanged, so "red" still reaches the parser as a name and " red " now does too. If it is three or four digits long, each digit is doubled. Any other all-hex string simply gets its # back. Lengths such as five digits need no special rule: "12345" becomes "#12345", which the parser still refuses.

With that in place, "#F60" and "F60" both become "#FF6600" and give 0xFFFF6600, the same value "#FF6600" gives today. "FF6600" and " #FF6600" end up there as well. For four digits I have to pick an order, because web shorthand puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#8F60" becomes "#88FF6600". Mixing the two orders within one formatter would be a trap.

Accepting hex without a # could in principle clash with a color name spelled only with the letters a to f. None of the names the parser knows is like that; even "red" contains an r. A full value that already has its # comes out of the preparation identical to how it went in, so existing colors keep their result.

Blank strings need care. A color of two spaces passes the present emptiness check and is then rejected as an unknown name. Once trimmed it is an empty string, and Color.parseColor looks at the first character, so it would throw an index exception instead of an IllegalArgumentException. The emptiness check therefore has to look at the prepared string, and null has to map to the empty string too. A lone "#" has no digits, so it passes through as it is and is still refused as a number.

The works screen passes its tips text and publish tips through this method and puts the publish result straight into a title view, so its calls need no change. The header comment has to describe the wider set of colors. A test should pin the span color for "#F60", "F60", "FF6600", "#8F60" and " red ", confirm that "#FF6600" is unaffected, and check that null, "  ", "#", "12345" and "nonsense" leave the text in place with no color span.

@@ -1,8 +1,9 @@
 /*
  * Builds display text from a NewGuideTextInfo by joining its slices in order and coloring each
- * slice whose color string Color.parseColor accepts. Null info or an empty slice list yields an
- * empty string. Slices with null text are skipped, and a missing or unparseable color leaves that
- * slice uncolored rather than failing the whole text.
+ * slice whose color string is usable: a color name, or RGB, ARGB, RRGGBB or AARRGGBB hex digits
+ * with or without a leading #. Spaces around the color are ignored. Null info or an empty slice
+ * list yields an empty string. Slices with null text are skipped, and a missing or unparseable
+ * color leaves that slice uncolored rather than failing the whole text.
  */
 package usercenter.guide;
 
@@ -23,6 +24,9 @@
 
 public class GuideTextFormatter {
 
+  private static final String COLOR_PREFIX = "#";
+  private static final int HEX_RADIX = 16;
+
   public static CharSequence buildGuideText(@Nullable NewGuideTextInfo typeInfo) {
     Object result = PatchProxy.applyOneRefs(typeInfo, null, GuideTextFormatter.class, "1");
     if (result != PatchProxyResult.class) {
@@ -35,11 +39,12 @@
         if (seg.text == null) {
           continue;
         }
-        if (TextUtils.isEmpty(seg.color)) {
+        String color = normalizeColor(seg.color);
+        if (TextUtils.isEmpty(color)) {
           spanBuilder.append(seg.text);
         } else {
           try {
-            int colorInt = Color.parseColor(seg.color);
+            int colorInt = Color.parseColor(color);
             SpannableString spSegment = new SpannableString(seg.text);
             // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers exactly this slice
             // and does not spread to text appended after it.
@@ -52,6 +57,36 @@
       }
       return spanBuilder;
     }
+  }
+
+  /**
+   * Rewrites a hex color into the # form that Color.parseColor accepts. The leading # may be
+   * missing, and the short RGB and ARGB forms get each digit doubled. Anything else, color names
+   * included, is only trimmed and left for Color.parseColor to judge. Null gives an empty string.
+   */
+  private static String normalizeColor(@Nullable String color) {
+    String trimmed = color == null ? "" : color.trim();
+    String digits = trimmed.startsWith(COLOR_PREFIX) ? trimmed.substring(1) : trimmed;
+    if (!isHex(digits)) {
+      return trimmed;
+    }
+    if (digits.length() != 3 && digits.length() != 4) {
+      return COLOR_PREFIX + digits;
+    }
+    StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+    for (char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  private static boolean isHex(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), HEX_RADIX) < 0) {
+        return false;
+      }
+    }
+    return !value.isEmpty();
   }
 
   public static class ListUtils {
